A verse can report where it starts in its chapter's audio, but not where it ends or how long it lasts. Callers that want to stop at the end of a verse, or show its length, have to work it out themselves from the next verse and special-case the first and last verses. The verse should answer both questions itself, with a clear "unknown" answer for the last verse.

Today getStartTime reads the chapter timings through getChapter().loadTimings(context) and parses the entry at getIndex() - 1. The list is therefore indexed by boundaries: entry k marks where the verse with index k + 1 begins, which is also where the verse with index k ends. The end of a verse is the entry at its own index, yet nothing returns it. The audio player only asks for getStartTime when getIndex() > 0, because index 0 would read position -1. So the first verse starts at 0 by convention, and every caller has to know that.

I want two methods next to getStartTime. getEndTime reads the entry at getIndex() and returns -1 when the index is at or past the end of the list. That happens for the last verse, whose end is probably just the end of the audio file and has no boundary entry. getDuration takes the end time, returns -1 when it is unknown, and otherwise subtracts the start. The start is getStartTime() for indices above 0 and 0 for the first verse, the same rule the player already follows. Another way is to build getEndTime from getNextVerse().getStartTime(). That costs a second chapter lookup, and it ties the answer to the verse list rather than the timing list. Reading the timing list directly matches how getStartTime already works and keeps the bound check on the list that is actually indexed.

Examples: take a chapter without a verse 0, four verses, and timings "5000", "9000", "14000". Verse 2 has index 1, so the start is 5000, the end is 9000 and the duration is 4000. Verse 1 has index 0, so the end is 5000 and the duration is 5000, with no read at position -1. Verse 4 has index 3, and 3 >= 3, so getEndTime and getDuration both return -1 instead of throwing IndexOutOfBoundsException. When the chapter does have a verse 0, getIndex already returns the verse number, so the same rule applies unchanged. getStartTime itself stays as it is, including its log line and its failure at index 0, because its callers rely on it.

The new methods go through getChapter and getIndex, so the ChapterRegistry must already hold the chapters, as it must for getStartTime. The header comment lists the methods with that precondition, and it would be incomplete without the two new ones, so I extend that list. loadTimings caches its list, so calling it twice in getEndTime, once for the size and once for the entry, does not read the resource twice. I leave error handling for a failed timings load to the chapter, as getStartTime does.

A test should build a chapter with a few timings and check three cases: the start, end and duration of a middle verse; the first verse's duration equal to the first entry; and -1 for the last verse. A second case should use a chapter that starts at verse 0, to confirm the boundary shifts with getIndex.

@@ -1,9 +1,9 @@
 /*
  * Holds a verse's text, translations and position, splits the text into words, groups words into
  * width-limited lines and reads word timing stamps. It reaches its chapter through the shared
- * ChapterRegistry, which must already hold the chapters before getChapter, getIndex, getStartTime
- * or getNextVerse run. Words, groups and word timings are each built once and cached; clearCache
- * resets word widths and drops the groups.
+ * ChapterRegistry, which must already hold the chapters before getChapter, getIndex, getStartTime,
+ * getEndTime, getDuration or getNextVerse run. Words, groups and word timings are each built once
+ * and cached; clearCache resets word widths and drops the groups.
  */
 package com.quaralin.android.digitalDynamicReader.content;
 
@@ -210,6 +210,32 @@
 	}
 
 	/**
+	 * Returns the chapter timing at this verse's own index: where the next verse starts, and so
+	 * where this verse ends in the chapter audio. Returns -1 when there is no such entry, as for
+	 * the last verse, whose end is the end of the audio.
+	 */
+	public int getEndTime() {
+		int index = this.getIndex();
+		if (index >= this.getChapter().loadTimings(context).size()) {
+			return -1;
+		}
+		return Integer.parseInt(((String) this.getChapter().loadTimings(context).get(index)).trim());
+	}
+
+	/**
+	 * Returns how long the verse lasts in the chapter audio, or -1 when its end is unknown. The
+	 * verse at index 0 starts at 0, since there is no timing entry before it.
+	 */
+	public int getDuration() {
+		int endTime = this.getEndTime();
+		if (endTime < 0) {
+			return -1;
+		}
+		int startTime = this.getIndex() > 0 ? this.getStartTime() : 0;
+		return endTime - startTime;
+	}
+
+	/**
 	 * Same rule as Chapter.getVerse: when the chapter has a verse 0, number and index match;
 	 * otherwise verse 5 has index 4.
 	 */
